The related companies screen asks only for the first 50 companies and shows nothing beyond them. A company with more business relations than that gets a list that silently stops, and nothing tells the user that rows are missing.

Please make the screen go on to show the remaining companies too, in the order the server gives them, with the first ones appearing as soon as they arrive. A sensible upper limit per visit is fine. If a later part fails to load, keep the rows already shown and tell the user that some companies could not be loaded.

The screen makes exactly one call to getRelativeCompanyData, with page 1 and PAGE_SIZE, which is 50. Whatever that reply holds goes straight into the adapter, and nothing looks at whether the reply was full. The comment on the constant says it outright: only page 1 is ever requested. So the cut at 50 comes from the caller and not from the service, since the method already takes a page number that never changes.

Take a company with 120 related companies. Today the reply carries 50 of them, the adapter gets those 50, and the other 70 never appear. Nothing on the screen hints at it, because a full first page looks just like a complete list. With paging, the requests return 50, 50 and 20, and the list grows to 50, then 100, then 120 rows. A company with 30 relations sees no change: the first page is already short, so one request is made and 30 rows are shown.

I need a rule for when to stop. I know of no total count in the reply that I could rely on, so I take the usual signal: a page with fewer than PAGE_SIZE entries is the last one. The awkward case is an exact multiple. With 50 companies the first page is full, a second request goes out, and it should come back empty. That costs one extra call, which I accept. The empty page should not rebuild a list that is already right, so the observer returns early when the page is empty and rows are already held. An empty first page still has to set an empty adapter, as it does now, so the early return must check both conditions.

The obvious way to write this is a method that requests one page and calls itself from onNext for the next. I don't want that, because of bindToLifecycle. Called in onCreate, it ties the stream to the matching end of the activity, but called later from a reply it would probably bind to pause or stop instead, depending on the state at that moment. A user who switches away briefly could then lose the remaining pages without any error. One stream built in onCreate avoids this, since every page lives under the same single binding.

So I build the stream from a range of page numbers, map each to a request with concatMap, and end it with takeUntil on the short page. concatMap keeps the pages in order and does not start a request before the previous one has completed, whereas flatMap would fire them together and could mix the order. takeUntil with a predicate passes the matching item on before it completes, so the short page still reaches the observer, and it stops the range before another request is made. It has to sit ahead of observableIoToMain, so that the decision is taken where the pages are produced and does not wait for the main thread.

I also want an upper limit. If the service ever ignored the page number and kept returning full pages, an open-ended loop would never finish, and each page adds views to the screen. Ten pages of 50 give 500 companies, ten times what is shown today. A company with more than 500 is still cut there; I accept that as the price of a bounded screen and state the limit in the comment on the constant.

For display I keep the existing shape: a new adapter for each reply that replaces the previous one on the list. The only difference is what it is given, namely the accumulated companies instead of the single page. Rows already shown keep their positions because pages are only appended, so a tap still opens the ticker of the row that was tapped. Rebuilding repeats work for the earlier rows, but with at most ten pages that is tolerable, and it relies on nothing new from the adapter or the list view.

Failure now has two meanings. If nothing has arrived, the message stays 加载失败. If rows are already held, that text would be misleading beside a visible list, so the toast says 部分公司加载失败 and the rows stay. For example, when page 1 brings 50 companies and page 2 fails, the user keeps those 50 and learns that the list is incomplete. One narrow race remains: an error may overtake a page still waiting for the main thread, but a network round trip normally lies between them.

The party id is read from the intent up front, on the main thread, and reused for every page; a missing extra still passes null. The request calls themselves are now made inside the stream, probably on the io thread, and one Request instance serves all pages. Both should be harmless if that class only wraps the network client, which still has to be checked.

CompanyRelativeStockView starts this activity through an Intent and SearchTypeCastTest builds it with Robolectric; neither needs to change, since the extra is the same. A test should pin down a short first page making one request, pages of 50, 50 and 20 ending in 120 rows in order, and exactly 50 companies followed by an empty page leaving 50 rows. It should also cover endless full pages stopping after ten requests, and a failure on page 2 keeping the first 50 rows with the new message.

@@ -1,9 +1,10 @@
 /*
  * Shows the companies related by operations to one company. onCreate sets the title and makes a
- * row tap open "/stock/detail" with that row's ticker. It then requests the first page of related
- * companies for the party id in the "BUNDLE_PART_KEY" extra. On reply it builds an adapter whose
+ * row tap open "/stock/detail" with that row's ticker. It then requests the related companies for
+ * the party id in the "BUNDLE_PART_KEY" extra page by page, until a page comes back short or
+ * MAX_PAGES is reached. On each reply it builds an adapter over all companies so far, whose
  * rows show name with ticker, market value and PE, and sets it on the list; a failure shows a
- * short toast.
+ * short toast and keeps the rows already shown.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.stockInfo.companyrelate.list;
 
@@ -23,6 +24,10 @@
 import com.calnetor.iia.search.common.net.Request;
 import com.calnetor.iia.search.common.view.LinearLayoutListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 /**
@@ -32,9 +37,15 @@
 public class CompanyRelativeListActivity extends BaseTitleActivity {
 
     /**
-     * Only page 1 is ever requested, with this as the page size.
+     * Companies asked for per page. A page with fewer than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * Upper limit of pages requested per visit, so that a server that keeps sending full pages
+     * can't grow the list forever. Companies beyond MAX_PAGES * PAGE_SIZE are not shown.
+     */
+    private static final int MAX_PAGES = 10;
 
     @Override
     protected int getContentLayoutRes() {
@@ -52,14 +63,31 @@
                 (view, item, position) -> ARouter.getInstance().build("/stock/detail")
                         .withString("ticker", item.getTicker())
                         .navigation());
-        // A missing extra passes null as the party id. bindToLifecycle ends the subscription with
-        // the activity's lifecycle, so a late reply doesn't touch a finished screen.
-        new Request().getRelativeCompanyData(1, PAGE_SIZE, getIntent().getStringExtra("BUNDLE_PART_KEY"))
+        // A missing extra passes null as the party id.
+        String partyId = getIntent().getStringExtra("BUNDLE_PART_KEY");
+        Request request = new Request();
+        // Everything received so far, in page order. Only the observer below touches it.
+        List<KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo> companies = new ArrayList<>();
+        // concatMap starts a page only after the one before it has completed, and takeUntil passes
+        // the short page on before it stops, so nothing is requested after the last page.
+        // All pages share one subscription, which bindToLifecycle ends with the activity's
+        // lifecycle, so a late reply doesn't touch a finished screen.
+        Observable.range(1, MAX_PAGES)
+                .concatMap(page -> request.getRelativeCompanyData(page, PAGE_SIZE, partyId))
+                .takeUntil(result -> result.getKMapCompanyOperationRelatedCompaniesInfo().getOperationRelatedCompaniesListList().size() < PAGE_SIZE)
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
                 .subscribe(new DisposableObserver<ResultProto.Result>() {
                     @Override
                     public void onNext(ResultProto.Result result) {
+                        List<KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo> page =
+                                result.getKMapCompanyOperationRelatedCompaniesInfo().getOperationRelatedCompaniesListList();
+                        // An exact multiple of PAGE_SIZE ends with an empty page, and the rows
+                        // shown are complete by then. An empty first page still sets its adapter.
+                        if (page.isEmpty() && !companies.isEmpty()) {
+                            return;
+                        }
+                        companies.addAll(page);
                         LinearLayoutBaseAdapter<KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo> adapter =
                                 new LinearLayoutBaseAdapter<KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo>(CompanyRelativeListActivity.this) {
                                     @Override
@@ -74,15 +102,17 @@
                                     }
                                 };
                         // A new adapter is built for each reply and replaces any earlier one on
-                        // the list.
-                        adapter.setList(result.getKMapCompanyOperationRelatedCompaniesInfo().getOperationRelatedCompaniesListList());
+                        // the list, so it gets the companies of all pages so far.
+                        adapter.setList(companies);
                         list.setAdapter(adapter);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error only shows the toast; the list keeps whatever it showed before.
-                        Toast.makeText(CompanyRelativeListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        // Once some rows are there, the toast says that the list is incomplete.
+                        String message = companies.isEmpty() ? "加载失败" : "部分公司加载失败";
+                        Toast.makeText(CompanyRelativeListActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
